The music list on this tab jumps back to the top every time it is rebound. That happens whenever the tab resumes, and whenever the activity calls the static refresh to clear the playing marks. Someone who has scrolled down to pick a song and then stops playback, or who returns to the screen, loses their place and has to scroll again. The list should stay where the user left it after both kinds of rebinding. If the list has become shorter than the old position, it should show its last row rather than stay blank. Nothing else about what the list shows should change.

The list is rebuilt in two places. At the end of onResume a new AdapterSong is built over temp2 with getActivity() and bound with eListView2.setAdapter. The static reflash first marks every song in temp2 as not playing, then builds another AdapterSong with MyApplication.getContext() and also calls setAdapter. In both cases ListView.setAdapter resets the list's scroll state, so the first row ends up at the top again. This is expected for a fresh screen. It is wrong after a refresh whose only job is to redraw the playing icons, because the rows are the same songs in the same order.

The activity calls ChildEduFragment2.reflash() when it wants the playing state cleared, most likely when playback stops or another tab takes over. That is exactly the moment a user is looking at a row somewhere down the list. The reset is therefore not an edge case. It follows every refresh.

One fix the code seems to invite is to stop creating a new adapter in reflash and call notifyDataSetChanged on the existing one. I can't tell whether AdapterSong handles that properly, and the comment on reflash says a fresh adapter is bound on purpose so that every row redraws. onResume needs a new adapter anyway, because the first bind has to happen somewhere and temp2 is refilled there. So I keep both adapter constructions as they are and make the binding step itself keep the position. I put this in one private static helper. It has to be static because reflash is static and runs without a fragment instance. Putting it in one place keeps the two call sites from drifting apart.

The helper reads getFirstVisiblePosition and the top of getChildAt(0) before it swaps the adapter. It stores that top relative to the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setAdapter it calls setSelectionFromTop with the saved pair. Here is an example. The user has scrolled until row 12 sits at the top, with 30 pixels of it cut off, and the list has no padding. Today reflash binds the new adapter and row 0 is shown at offset 0. With the helper, row 12 comes back at an offset of -30, so the list looks exactly as it did.

onResume can actually change the length of the list, because it reloads from the database and refilters on type "2" and isIshome. If the saved position is at or past the new count, I clamp it to count - 1 and drop the pixel offset to 0. If the user was on row 12 and only 5 songs remain, row 4 is shown flush at the top, not an empty viewport. When the count is 0 there is nothing to select, so the helper returns right after setAdapter. That matches today's behaviour for an empty list.

The first bind needs no special case. A freshly inflated list has no children, getChildAt(0) is null and getFirstVisiblePosition is 0. The helper then asks for position 0 at offset 0, which is what setAdapter gives today. When the fragment's view is recreated, onActivityCreated stores the new list in eListView2. The position is read from that new list and is 0, so nothing from an old view leaks into a new one. The existing guards in reflash stay as they are. In reflash, the helper is only reached after eListView2 is non-null and songadapter2 has at least one row. In onResume it runs under the same conditions as the plain setAdapter did before.

Callers notice nothing except that the list keeps its place. ChildEduFragment2.reflash() keeps its name and signature, and construction through new ChildEduFragment2() is untouched. temp2, the filter and the adapters passed to the list are unchanged. I also update the class comment and the reflash comment so they say the scroll position is kept.

A test should load more songs than fit on screen and scroll to some row. It should then call reflash and check that the first visible position and the first child's top are the same before and after. A second case should shrink the data so that onResume yields fewer rows than the old position, and check that the last row is selected. A third should confirm that an empty result leaves the list empty without an exception.

@@ -4,7 +4,7 @@
  * onResume, which reads the device id, queries all music for that device, filters it into the
  * static temp2 and binds a new AdapterSong. The list view, adapter and filtered list are static,
  * so the static reflash can clear every song's playing flag and rebind the list without a fragment
- * instance.
+ * instance. Both rebinds keep the list scrolled to where the user left it.
  */
 package com.midalor.fragment;
 
@@ -87,14 +87,16 @@
             }
             // 适配休闲音乐
             songadapter2 = new AdapterSong(getActivity(), temp2);
-            eListView2.setAdapter(songadapter2);
+            // Keeps the user's place when returning to this tab instead of jumping to the top.
+            bindKeepingPosition(songadapter2);
         }
     }
 
     /**
      * Does nothing until onActivityCreated has set the list and onResume has bound an adapter with
      * at least one row. Otherwise it marks every song in temp2 as not playing and binds a fresh
-     * adapter, built with the application context, so that every row redraws.
+     * adapter, built with the application context, so that every row redraws. The first visible
+     * row and its offset are restored afterwards, so the list does not scroll back to the top.
      */
     public static void reflash() {
         if (eListView2 != null) {
@@ -103,8 +105,30 @@
                     song.setIsplaying(false);
                 }
                 songadapter2 = new AdapterSong(MyApplication.getContext(), temp2);
-                eListView2.setAdapter(songadapter2);
+                bindKeepingPosition(songadapter2);
             }
         }
     }
+
+    /**
+     * Binds the given adapter to eListView2 while keeping the list where the user left it. The
+     * first visible row and its offset from the top are read before the adapter is replaced and
+     * restored afterwards. If the new list is shorter than that row, its last row is shown at the
+     * top instead; an empty list is simply bound.
+     */
+    private static void bindKeepingPosition(AdapterSong adapter) {
+        int position = eListView2.getFirstVisiblePosition();
+        View first = eListView2.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - eListView2.getPaddingTop();
+        eListView2.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        eListView2.setSelectionFromTop(position, top);
+    }
 }
